The service list screen gives no trace of how a load ended: a failure, error codes, server messages or an empty list all look alike from outside. Nor does it record when the 3-second timer hides the spinner before the presenter has answered. Log each outcome so stalled or failed loads can be told apart when debugging.

The view callbacks that `dismiss` hands to `presenter5` each handle one way a load can end. `showError` only calls the base `resetView`. `showServices` builds a new `ServicesAdapter`. `onErrorCodes` and `onMessages` pass their lists to `saveItems`. None of them leaves a record. Separately, `hideRefreshing` clears the spinner, and onCreate's comment says that happens after 3000 ms whether or not the first load has finished. So the screen cannot say whether a spinner vanished because data arrived or because the timer cut it off. `showError` also never stops the spinner itself, which makes it even harder to tell a failure from a timeout.

I want one log line per callback, under a single class tag, using the platform `android.util.Log`. Failures go at warning level and a successful list at debug level. For the timer, `SwipeRefreshLayout.isRefreshing()` already tells me whether the spinner is still on when `hideRefreshing` runs. If it is, no callback that stops it has arrived yet, and that is worth a warning. I deliberately do not change what any callback does. `showError` still leaves the spinner alone, and the timer still hides it unconditionally. This task is about being able to see those paths, not about changing them.

Some edge cases matter. `services` may be null if the presenter ever sends null, so the count is guarded inside the log expression only, and the adapter call stays untouched. Lists are logged through their own `toString`. A null list just prints "null". If the user pulls to refresh within the first three seconds, the timeout warning may also fire for that reload, which is still an accurate statement about the spinner. A test should check that each callback still does exactly what it did before, and that the timeout warning appears only while the spinner is on.

For example, a load returning five services today just shows the list. With this change it also logs "showServices: 5 services". An error response with codes [401, 503] today only reaches `saveItems(formatIndices(codes))`. Now it also logs "onErrorCodes: [401, 503]". If nothing has answered by the 3000 ms mark, the spinner disappears as before, and a warning records that it was hidden by the timeout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +35,8 @@
 
     public ServicesAdapter adapter = null;
 
+    private static final String TAG = "ServicesCustActivity";
+
     PaymentController presenter5;
 
     private void dismiss() {
@@ -41,11 +44,13 @@
 
             @Override
             public void showError() {
+                Log.w(TAG, "showError: service load failed, resetting view");
                 ServicesCustActivity.super.resetView();
             }
 
             @Override
             public void showServices(List<ServiceLimits> services) {
+                Log.d(TAG, "showServices: " + (services == null ? "null" : String.valueOf(services.size())) + " services");
                 mRefereshServicesCust.setRefreshing(false);
                 // A new adapter is built for each result list; no existing adapter is updated.
                 mServicesCustListView.setAdapter(new ServicesAdapter(ServicesCustActivity.this, services));
@@ -56,12 +61,14 @@
                 mRefereshServicesCust.setRefreshing(false);
                 // Codes go through formatIndices before the base saveItems, just as plain messages
                 // are stored.
+                Log.w(TAG, "onErrorCodes: " + codes);
                 saveItems(formatIndices(codes));
             }
 
             @Override
             public void onMessages(List<String> messages) {
                 mRefereshServicesCust.setRefreshing(false);
+                Log.w(TAG, "onMessages: " + messages);
                 saveItems(messages);
             }
         });
@@ -80,6 +87,9 @@
     }
 
     private void hideRefreshing() {
+        if (mRefereshServicesCust.isRefreshing()) {
+            Log.w(TAG, "hideRefreshing: no presenter callback stopped the spinner before the timeout");
+        }
         mRefereshServicesCust.setRefreshing(false);
     }
 
